Emergency-centre records whose type code is not exactly "HOSP", "CUAP" or "PAC" are mishandled today. A hospital sent as "hosp" or "HOSP " is treated as an unrecognised centre and loses its hospital classification. A record with no type code at all throws an exception, which stops the whole list from converting, so one bad record hides every centre. Type codes should be recognised regardless of letter case and surrounding whitespace. A missing or blank code should count as unrecognised, so the other records still convert normally.

The mapper turns each emergency-centre record into an Equipment. It classifies the record by passing its text type to convertInfoUrgenciesType and then reading the resulting enum back. Only HOSPITALS becomes INFOURGENCIES_HOSP; everything else becomes INFOURGENCIES. The converter compares the raw string with contentEquals against "HOSP", "CUAP" and "PAC". That comparison is exact: case-sensitive, with no tolerance for leading or trailing spaces. It is also called directly on the argument, so a null type throws a NullPointerException.

Both behaviours cause real trouble for data that comes from an external feed. A padded or lower-case code is a formatting accident, not a different kind of centre, yet it silently drops a hospital into the generic bucket. The null case is worse. transformInforugenciesToEquipments converts the records in a simple loop with no per-record protection. One record without a type therefore aborts the public call, and the caller gets an exception instead of the other perfectly good centres.

Two examples make this concrete. A record with tipus "HOSP " currently matches none of the three literals, so it maps to INVALID and gets type INFOURGENCIES. After the fix the code is trimmed and upper-cased to "HOSP", maps to HOSPITALS, and gets INFOURGENCIES_HOSP. A record with tipus null currently throws from contentEquals, and the list conversion fails. After the fix it maps to INVALID and gets INFOURGENCIES, and the loop carries on with the next record.

I considered a few alternatives. One is to catch the exception in the loop and skip the record, but that throws away a centre that has a name, address and coordinates just because its category is unknown. INVALID already exists for exactly that situation, so routing null to it keeps the record and stays consistent with how unknown codes are treated. Another is equalsIgnoreCase on each literal, which handles case but not padding. Doing that on top of a trim would also repeat the normalisation three times. Normalising once into a local string with trim and toUpperCase, then comparing with equals, keeps the chain readable. I use Locale.ROOT so the upper-casing does not depend on the device's default locale. That needs a java.util.Locale import, which sits next to the existing java.util imports.

There are a few edge cases. A blank or whitespace-only code trims to the empty string, matches nothing and falls through to INVALID, so it needs no special handling. Mixed case such as "Cuap" or "pAc" now maps to CUAPS and PACS. Codes that differ by more than case or outer whitespace, such as "HOSPITAL", still map to INVALID; I am deliberately not guessing at abbreviations. Exact upper-case codes keep giving the same result, so correctly formatted data behaves as before. The null-or-empty-list check and the field copying are untouched.

Three comments have to change with the code. The method's Javadoc currently says "hosp" maps to INVALID and that a null type throws, and both become false. The comment beside the hospital check lists what ends up as INFOURGENCIES, and it should now say that missing codes land there too. The class header describes the type-code mapping and should note the normalisation, so nobody assumes exact matching.

A test should check several things. "HOSP", "hosp" and " HOSP " all yield an Equipment with type INFOURGENCIES_HOSP and tipus HOSPITALS. "cuap" and " pac" yield CUAPS and PACS with type INFOURGENCIES. A list containing one record with a null tipus and one valid hospital converts without throwing, and returns two equipments with INVALID/INFOURGENCIES and HOSPITALS/INFOURGENCIES_HOSP respectively. An unknown code like "XYZ" still yields INVALID.

@@ -3,6 +3,8 @@
  * coordinates and phone field by field. The public method loops over the list and hands each
  * record to the private converter. That converter first maps the text type code to an enum, then
  * chooses the equipment type from it. Null or empty input returns null, not an empty list.
+ * Type codes are matched ignoring letter case and surrounding whitespace; a missing or blank
+ * code counts as unrecognised instead of failing the whole conversion.
  */
 package cat.gencat.mobi.sem.model.mapper;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoUrgenciesMapper {
 
@@ -31,8 +34,8 @@
         eq.setName(infoUrgencies.getCentre());
         eq.setTipusInfoUrgencies(convertInfoUrgenciesType(infoUrgencies.getTipus()));
         // The type code must be set before this check because the check reads it back. Only HOSP
-        // records become INFOURGENCIES_HOSP; CUAP, PAC and unrecognised codes all become
-        // INFOURGENCIES.
+        // records become INFOURGENCIES_HOSP; CUAP, PAC, unrecognised and missing codes all
+        // become INFOURGENCIES.
         if (eq.getTipusInfoUrgencies() == Equipment.InfourgenciesType.HOSPITALS) {
             eq.setType(Equipment.EquipmentType.INFOURGENCIES_HOSP);
         } else {
@@ -51,13 +54,16 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "hosp" maps to INVALID. A null type throws, because
-     * contentEquals is called on it.
+     * Matching ignores surrounding whitespace and letter case, so " hosp " maps to HOSPITALS.
+     * A null or blank type maps to INVALID instead of throwing, so one record without a type
+     * does not abort the conversion of the whole list.
      */
     private static Equipment.InfourgenciesType convertInfoUrgenciesType(String type) {
-        if (type.contentEquals("HOSP")) return Equipment.InfourgenciesType.HOSPITALS;
-        else if (type.contentEquals("CUAP")) return Equipment.InfourgenciesType.CUAPS;
-        else if (type.contentEquals("PAC")) return Equipment.InfourgenciesType.PACS;
+        if (type == null) return Equipment.InfourgenciesType.INVALID;
+        String code = type.trim().toUpperCase(Locale.ROOT);
+        if (code.equals("HOSP")) return Equipment.InfourgenciesType.HOSPITALS;
+        else if (code.equals("CUAP")) return Equipment.InfourgenciesType.CUAPS;
+        else if (code.equals("PAC")) return Equipment.InfourgenciesType.PACS;
         else return Equipment.InfourgenciesType.INVALID;
     }
 }
